In the contest sign-up form, every error code that marks a field repeats the same steps by hand: set the error text on that field, then switch its error display on. A new error code means copying those steps again, and a slip could put one half on the wrong field. State how a field shows an error once, keeping messages, fields and button behaviour unchanged.

`showError` disables the submit button and then branches on `errorCode`. Six of the branches do the same job with different data: `INVALID_DATE_OF_BIRTH_ERROR`, `USER_IS_UNDERAGE_ERROR`, `INVALID_EMAIL_ERROR`, `EMAIL_ALREADY_IN_USE_ERROR`, `CONTEST_REGISTRATION_UNSUCCESSFUL_ERROR` and the `else` branch. Each one assigns a string from `localeUtils` to `error` on a text input layout and then sets `isErrorEnabled` to true on the same layout. The only things that vary are the layout and the string resource, yet the long binding name is written twice per branch. Nothing forces the two names to match, so a copied branch could set the text on the email field and enable the error on the date field, and it would still compile.

I want each branch to state only its two facts, the field and the message. A private extension on `TextInputLayout`, `showFieldError`, fits this well: the layout is the receiver, so it is named once, and the string id is the only argument. The lookup through `localeUtils` moves into the helper too, which means a branch cannot accidentally use the plain resources instead. The helper needs the `TextInputLayout` import, which comes from the Material library that already supplies the date picker.

Another option is to have the `when` return a layout and a message, and to apply them once after it. I decide against that because `NO_ERROR` has a different job: its comment says that it clears errors and can post an invalid date back to the view model. It would need a special empty result. I also keep clearing out of the helper, since a nullable message would mix two behaviours in a function whose purpose is to show an error.

Take `EMAIL_ALREADY_IN_USE_ERROR`. Today the email layout gets the text of `R.string.error_email_already_in_use` and then `isErrorEnabled` becomes true. With the helper, the same layout gets the same text, followed by the same flag, in the same order. For `USER_IS_UNDERAGE_ERROR`, the date of birth layout still receives `R.string.error_user_under_aget_for_contest_participation_content`. In both cases the button has already been disabled before the `when`, and neither branch enables it again. An unrecognised code still puts `R.string.error_unknown_error` under the email field.

Nothing changes for code outside this screen: the contest process screen opens it through `newInstance(contest)`, and the helper is private. The risk lies in pairing a code with the wrong field or string while rewriting the branches, so a test should pin that down. For each of the five named codes and one code that falls to `else`, it should check which layout carries the error, that its text matches the expected resource, that `isErrorEnabled` is true, and that the button is disabled. It should also check that the other field is left untouched.

@@ -25,6 +25,7 @@
 import androidx.core.view.updateLayoutParams
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.obnovia.R
 import com.obnovia.activities.home.data.DataViewModel
 import com.obnovia.databinding.ContestSignUpFragmentBinding
@@ -445,31 +446,22 @@
         binding.contestSignUpFragmentButton.isEnabled = false
         when (errorCode) {
             ErrorCode.INVALID_DATE_OF_BIRTH_ERROR -> {
-                binding.contestSignUpFragmentDateOfBirthTextInputLayout.error =
-                    localeUtils.getString(R.string.error_invalid_birthdate)
-                binding.contestSignUpFragmentDateOfBirthTextInputLayout.isErrorEnabled = true
+                binding.contestSignUpFragmentDateOfBirthTextInputLayout.showFieldError(R.string.error_invalid_birthdate)
             }
             ErrorCode.USER_IS_UNDERAGE_ERROR -> {
-                binding.contestSignUpFragmentDateOfBirthTextInputLayout.error =
-                    localeUtils.getString(R.string.error_user_under_aget_for_contest_participation_content)
-                binding.contestSignUpFragmentDateOfBirthTextInputLayout.isErrorEnabled = true
+                binding.contestSignUpFragmentDateOfBirthTextInputLayout
+                    .showFieldError(R.string.error_user_under_aget_for_contest_participation_content)
             }
             ErrorCode.INVALID_EMAIL_ERROR -> {
-                binding.contestSignUpFragmentEmailTextInputLayout.error =
-                    localeUtils.getString(R.string.error_invalid_email)
-                binding.contestSignUpFragmentEmailTextInputLayout.isErrorEnabled = true
+                binding.contestSignUpFragmentEmailTextInputLayout.showFieldError(R.string.error_invalid_email)
             }
             ErrorCode.EMAIL_ALREADY_IN_USE_ERROR -> {
-                binding.contestSignUpFragmentEmailTextInputLayout.error =
-                    localeUtils.getString(R.string.error_email_already_in_use)
-                binding.contestSignUpFragmentEmailTextInputLayout.isErrorEnabled = true
+                binding.contestSignUpFragmentEmailTextInputLayout.showFieldError(R.string.error_email_already_in_use)
             }
             // A failed registration is shown under the email field, since there is no form-level
             // error view.
             ErrorCode.CONTEST_REGISTRATION_UNSUCCESSFUL_ERROR -> {
-                binding.contestSignUpFragmentEmailTextInputLayout.error =
-                    localeUtils.getString(R.string.contest_registration_error)
-                binding.contestSignUpFragmentEmailTextInputLayout.isErrorEnabled = true
+                binding.contestSignUpFragmentEmailTextInputLayout.showFieldError(R.string.contest_registration_error)
             }
             // Errors are cleared only on fields that now validate; an invalid email keeps its
             // current error. An invalid date is posted to the view model, comes back through
@@ -504,10 +496,14 @@
             }
             else -> {
                 // Any other error code shows the generic unknown-error text under the email field.
-                binding.contestSignUpFragmentEmailTextInputLayout.error =
-                    localeUtils.getString(R.string.error_unknown_error)
-                binding.contestSignUpFragmentEmailTextInputLayout.isErrorEnabled = true
-            }
-        }
+                binding.contestSignUpFragmentEmailTextInputLayout.showFieldError(R.string.error_unknown_error)
+            }
+        }
+    }
+
+    /** Shows the localized message as the error of this field. */
+    private fun TextInputLayout.showFieldError(messageId: Int) {
+        error = localeUtils.getString(messageId)
+        isErrorEnabled = true
     }
 }
